Bad input to ViewTransitionRunnable is reported late and unclearly. Building the bitmap transition with a view that is not an ImageView succeeds, then fails with a bare cast error once it runs, away from the code that made the mistake. A negative duration is refused only after the bitmap has been handed to the view, and for the fade the error shows half the configured value. Wrong views should be refused at construction, and unusable durations before anything on screen changes, with messages stating what was wrong. Durations that work today must keep working.

The bitmap constructor takes imageView as a plain View, yet run() casts it to ImageView before Glide can fill it. Nothing between those two points checks the type, so the mistake is made in one place and surfaces in another. A Runnable is probably posted to a handler or a view, in which case the stack trace of the ClassCastException holds the message loop and run(), but not the code that chose the wrong view. The comment above the cast even warns about this, which tells me the requirement is known and simply not enforced where it could help.

The duration has a similar problem. The view animator refuses a negative time with an IllegalArgumentException, but in mode 0 that happens in setDuration, after request.into has already been called and after the move has been queued with y(). If anything above catches the exception, the view is left with a new picture and a half-configured animation. In mode 1 the alpha change is likewise queued before setDuration gets to object, and the number in the platform's message is the halved one, which nobody ever configured.

For the view I want the check in the constructor, because that is the only moment when the responsible caller is on the stack. Narrowing the parameter to ImageView would be stricter still, but it could stop callers that hold the view as a View from compiling, and the imageView property is shared with the fade, where any View is fine. A require with the actual class name in its message keeps the signature and still fails early. It does change the exception from ClassCastException to IllegalArgumentException, and an instance built with a wrong view but never run now fails too. I accept both, since such an instance could never do its job; whether any caller catches the cast error still has to be checked.

For the duration I keep the check in run(). The settings object is held by reference and may be changeable, so a value that is fine at construction could be different by the time the animation starts. What matters is that the check comes before the first visible effect, so each branch works out its time first and only then touches Glide or the animator. The exception type stays IllegalArgumentException, so only the moment and the text differ.

The check has to look at the time that is actually used, not at the raw duration. Long division truncates towards zero, so a duration of -1 gives a fade time of 0, and the animator accepts that today. Refusing every negative duration outright would break that case for no gain. In mode 0 the move uses the full duration, so -1 is refused there both before and after. The shrink time is the same duration divided by 1.5, so it can only be negative when the move time is, and one check covers both.

Take a fade with duration -301. Today -301 / 2 gives -150, and the error mentions -150 only, after alpha has been queued. With the new lines the message names the fade, mode 1, the configured -301 and the resulting -150 ms, and the animator has not been touched. With duration 301 the fade time is 150 ms in both cases. Likewise, passing a TextView with a bitmap is accepted today and fails in run(); afterwards the constructor refuses it and names android.widget.TextView.

The cast in run() stays, because the property is still typed as View, but its comment becomes false and must say instead that the constructor guarantees the type. I also want run() to document what it throws, so that someone posting it knows a bad duration leaves the view alone.

A test should pin down that the bitmap constructor rejects a plain View with the class name in the message, and that a negative duration in mode 0 leaves the ImageView without a new drawable. It should also check that the fade reports both -301 and -150, and that a fade with duration -1 still runs, since that is the case a later simplification would most easily break.

@@ -30,7 +30,16 @@
     val imageView: View
     val transitionSettings: TransitionSettings
 
+    /**
+     * Builds the mode 0 animation, which shows [bitmap] in [imageView] and moves it off screen.
+     *
+     * @throws IllegalArgumentException if [imageView] is not an ImageView
+     */
     constructor(context: Context, bitmap: Bitmap, imageView: View, transitionSettings: TransitionSettings) {
+        // Checked here and not in run(), so that the stack trace leads to the caller at fault.
+        require(imageView is ImageView) {
+            "Mode 0 needs an ImageView to show the bitmap in, but got ${imageView.javaClass.name}"
+        }
         mode = 0
         contextOrRoot = context
         bitmapOrView = bitmap
@@ -46,27 +55,49 @@
         bitmapOrView = relativeLayout2
     }
 
+    /**
+     * Returns [millis], the time worked out for [step], or throws with a message that names the
+     * step and the duration it came from. Only the resulting time counts, so a fade whose halved
+     * duration comes to 0 still runs.
+     */
+    private fun checkedMillis(step: String, millis: Long): Long {
+        require(millis >= 0L) {
+            "Cannot run the $step in mode $mode: the duration ${transitionSettings.duration} " +
+                "gives a negative time of $millis ms"
+        }
+        return millis
+    }
+
+    /**
+     * Starts the animation that belongs to [mode].
+     *
+     * @throws IllegalArgumentException if the duration gives a negative time, in which case the
+     * view has not been touched
+     */
     public override fun run() {
         when (mode) {
             0 -> {
                 // show the bitmap, then move the view up off screen while shrinking it
                 val context = contextOrRoot as Context
                 val bitmap = bitmapOrView as Bitmap
+                // Checked before the bitmap goes into the view. The shrink time is negative only
+                // if the move time is, so this covers both.
+                val moveMillis = checkedMillis("move", transitionSettings.duration.toLong())
                 val request: RequestBuilder<Drawable> = Glide.with(context.applicationContext).load(bitmap)
-                // In mode 0 the view passed in must be an ImageView, or this cast throws
-                // ClassCastException.
+                // The mode 0 constructor accepts nothing but an ImageView, so this cast is safe.
                 request.into(imageView as ImageView)
                 // Each start() launches the properties queued since the last call, so the move and
                 // the shrink keep separate durations, e.g. duration 300 gives 300 ms for the move
                 // and 200 ms for the shrink.
-                imageView.animate().y(-MainActivity.offscreenY.toFloat()).setDuration(transitionSettings.duration.toLong()).start()
+                imageView.animate().y(-MainActivity.offscreenY.toFloat()).setDuration(moveMillis).start()
                 imageView.animate().scaleX(0.1f).scaleY(0.1f).setDuration((transitionSettings.duration / 1.5).toLong()).start()
             }
             else -> {
                 val relativeLayout = contextOrRoot as ViewGroup
                 val relativeLayout2 = bitmapOrView as View
                 // Integer division halves the fade time, e.g. duration 301 gives 150 ms.
-                imageView.animate().alpha(0.0f).setDuration(transitionSettings.duration.toLong() / 2L).withEndAction(FadeEndAction(relativeLayout, imageView, relativeLayout2)).start()
+                val fadeMillis = checkedMillis("fade", transitionSettings.duration.toLong() / 2L)
+                imageView.animate().alpha(0.0f).setDuration(fadeMillis).withEndAction(FadeEndAction(relativeLayout, imageView, relativeLayout2)).start()
             }
         }
     }
